Deleting broadcast domains works on exactly one domain at a time. Clearing an IP space that holds several means one job task per domain, and each task is told separately that the IP space no longer exists. We want a single task to accept several broadcast domain names in the same IP space. An error on one domain must not stop the others from being tried, but the task must still fail with every error attached. Once the IP space is reported missing, the rest count as deleted. Deleting a single domain must behave exactly as it does today.

The task holds a cluster id, one broadcast domain name and one IP space name, all fixed in the constructor. When it executes it loads the cluster, asks the factory for the broadcast domain service and calls destroyBroadcastDomain once. A domain or IP space that is not found is logged and treated as success, and any other ApiExecutionException becomes an InternalErrorException. There is no way to hand it a second name, so an IP space with three domains needs three tasks, each loading the same cluster again.

The not-found handling also shows what the single-name shape throws away. The two error codes share one branch, which is right for one domain, because either way there is nothing left to delete. With several domains they mean different things. A missing domain says nothing about its neighbours, while a missing IP space means none of the remaining domains can exist in it either. The task needs to tell these apart to know whether to go on.

I add a second constructor that takes a list of names in the position where the existing one takes a single name. Both versions of TenantProvisionService construct the task with one bdName, so the existing constructor keeps its signature. An empty list is rejected with an IllegalArgumentException, since a delete task without a target is almost certainly a caller's mistake and silently succeeding would hide it. The list is copied, so later changes by the caller do not reach the task.

The obvious field change would be to replace broadcastDomainName with a list, but I decide against it. The injected collaborators are transient, which suggests that the remaining fields are probably saved with the job. Renaming or retyping one of them could make a queued task unreadable. So broadcastDomainName stays and holds the first name, and a new field holds the additional ones. A task restored from older data may come back with that field null, so the private method that assembles the names tolerates null. How tasks are really stored, and whether that mechanism accepts an extra field at all, still has to be checked before release.

In execute I loop over the names and move the existing try block into a private method for one domain. The service lookup stays inside that try, so an ApiExecutionException from the lookup is translated as it is now. The price is one lookup per domain rather than one per task. I accept that, because moving it out would change which failures get the localized message, and I would rather not alter that for the single-domain case.

The per-domain method returns true after a delete or a missing domain, and false when the IP space is missing, which ends the loop. Other API errors still throw the InternalErrorException built from the domain's name, the error's message and the cause. The loop keeps the first such exception, attaches later ones to it with addSuppressed, and throws it at the end. I considered one combined message listing all failed domains, but joining several names and several error texts into a message meant for one domain makes it hard to see which text belongs to which name. Keeping whole exceptions preserves each pairing and its cause. The drawback is that the top-level message names only the first failed domain.

Take the names bd1, bd2 and bd3 in IP space ips1, where the cluster refuses bd2 with some other error. Under the present code that is three tasks, and whether bd3 is tried after bd2 fails depends on how the job treats a failed task. With the new code one task deletes bd1, records the failure for bd2, deletes bd3 and then throws the exception naming bd2. If bd3 is refused as well, its exception sits in the suppressed ones of the exception for bd2.

Now take the same three names when ips1 is already gone. The first call, for bd1, reports the IP space as not found. The task logs that, leaves the loop without calling the cluster for bd2 or bd3, and finishes normally. With only bd1 given, the loop runs once, and the calls, log texts and exception match the present ones. The description joins the names with a comma and a space, so one name yields the same text as before and three yield bd1, bd2, bd3 in the place of the name.

One limit remains on purpose. Only InternalErrorException is held back until the end. Any other runtime exception, such as a programming error in the service, leaves the loop at once, and a failure collected earlier is then lost. That seems acceptable, because such an error gives no reason to believe the next call would fare better.

Tests should pin down the single-name constructor first: one destroy call with the IP space before the domain name, success on either not-found code, and an unchanged description. For several names they should cover a missing domain in the middle with the later ones still deleted, a missing IP space that stops further calls, two refusals giving one exception with one suppressed, and the empty list. If saved tasks turn out to be read back by field, a case with the additional names absent belongs there too.

@@ -1,8 +1,9 @@
 /*
- * Deletes a named broadcast domain within an IP space on one cluster through the cluster's
- * broadcast-domain service. When ONTAP reports that the domain or IP space is not found, the task
- * succeeds, so deleting twice is harmless. Any other ONTAP API error becomes an
- * InternalErrorException that carries the localized message and the cause.
+ * Deletes one or more named broadcast domains within an IP space on one cluster through the
+ * cluster's broadcast-domain service. A domain or IP space that ONTAP reports as not found counts
+ * as deleted, so deleting twice is harmless. Any other ONTAP API error becomes an
+ * InternalErrorException that carries the localized message and the cause. It is thrown after the
+ * remaining domains have been tried, and carries their errors as suppressed exceptions.
  */
 package com.soltevo.dfm.provision.service.tasks;
 
@@ -21,6 +22,10 @@
 import com.soltevo.dfm.provision.MsgKey;
 import com.soltevo.ontap.api.ErrorEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import jakarta.inject.Inject;
 
 import org.springframework.transaction.annotation.Transactional;
@@ -31,11 +36,16 @@
     private static final SystemLogger logger = SystemLogger.getLogger(DeleteBroadcastDomainTask.class);
 
     /**
-     * All three targets are fixed at construction and are not task inputs.
+     * All targets are fixed at construction and are not task inputs.
      */
     private final long clusterId;
     private final String broadcastDomainName;
     private final String ipSpaceName;
+
+    /**
+     * Names beyond the first one. May be null in a task that was saved before this field existed.
+     */
+    private final List<String> additionalBroadcastDomainNames;
 
     @Inject
     private transient DomainObjectEntityManager domainObjectEntityManager;
@@ -47,6 +57,18 @@
         this.clusterId = clusterId;
         this.broadcastDomainName = broadcastDomainName;
         this.ipSpaceName = ipSpaceName;
+        this.additionalBroadcastDomainNames = Collections.emptyList();
+    }
+
+    public DeleteBroadcastDomainTask(long clusterId, List<String> broadcastDomainNames, String ipSpaceName) {
+        if (broadcastDomainNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one broadcast domain name is required");
+        }
+        this.clusterId = clusterId;
+        this.broadcastDomainName = broadcastDomainNames.get(0);
+        this.ipSpaceName = ipSpaceName;
+        this.additionalBroadcastDomainNames =
+                new ArrayList<>(broadcastDomainNames.subList(1, broadcastDomainNames.size()));
     }
 
     @Transactional(readOnly = true)
@@ -56,6 +78,39 @@
         // call.
         Cluster cluster = domainObjectEntityManager.findObjectById(Cluster.class, clusterId);
 
+        // A failure on one domain is held back until the others have been tried.
+        InternalErrorException failure = null;
+        for (String domainName : getBroadcastDomainNames()) {
+            try {
+                if (!deleteBroadcastDomain(cluster, domainName)) {
+                    break;
+                }
+            } catch (InternalErrorException iee) {
+                if (failure == null) {
+                    failure = iee;
+                } else {
+                    failure.addSuppressed(iee);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private List<String> getBroadcastDomainNames() {
+        List<String> names = new ArrayList<>();
+        names.add(broadcastDomainName);
+        if (additionalBroadcastDomainNames != null) {
+            names.addAll(additionalBroadcastDomainNames);
+        }
+        return names;
+    }
+
+    /**
+     * Returns false if the IP space itself is missing, so that no other domain can exist in it.
+     */
+    private boolean deleteBroadcastDomain(Cluster cluster, String domainName) {
         try {
             IOntapNetworkPortBroadcastDomainService ontapBroadcastDomainService =
                     (IOntapNetworkPortBroadcastDomainService) ontapOutboundServiceFactory.getServiceByType(
@@ -63,21 +118,22 @@
 
             // The IP space is passed before the domain name, which is the reverse of the
             // constructor's order.
-            ontapBroadcastDomainService.destroyBroadcastDomain(cluster, ipSpaceName, broadcastDomainName);
-            logger.info("Deleted broadcast domain: %s, IP space: %s, cluster: %s", broadcastDomainName, ipSpaceName,
+            ontapBroadcastDomainService.destroyBroadcastDomain(cluster, ipSpaceName, domainName);
+            logger.info("Deleted broadcast domain: %s, IP space: %s, cluster: %s", domainName, ipSpaceName,
                     cluster.getName());
+            return true;
         } catch (ApiExecutionException aee) {
             // A missing broadcast domain or IP space counts as already deleted
             if (ErrorEnum.E_VIFMGR_BROADCAST_DOMAIN_NOT_FOUND.isCode(aee.getErrorCode())
                     || ErrorEnum.E_VIFMGR_IPSPACE_NOT_FOUND.isCode(aee.getErrorCode())) {
-                // The task finishes normally here, and only the log records that nothing was
-                // deleted.
-                logger.info("Couldn't find broadcast domain %s or IP space %s on cluster: %s", broadcastDomainName,
+                // This is not a failure, and only the log records that nothing was deleted.
+                logger.info("Couldn't find broadcast domain %s or IP space %s on cluster: %s", domainName,
                         ipSpaceName, cluster.getName());
+                return !ErrorEnum.E_VIFMGR_IPSPACE_NOT_FOUND.isCode(aee.getErrorCode());
             } else {
                 // Any other failure is rethrown.
                 throw new InternalErrorException(
-                        MsgKey.UNABLE_TO_DELETE_BROADCAST_DOMAIN.localize(broadcastDomainName, aee.getMessage()), aee);
+                        MsgKey.UNABLE_TO_DELETE_BROADCAST_DOMAIN.localize(domainName, aee.getMessage()), aee);
             }
         }
     }
@@ -85,8 +141,8 @@
     @Override
     public String getDescription() {
         // Shows the numeric cluster id, because the description does not load the cluster.
-        return String.format("Delete broadcast domain %s on IP space %s on cluster %d", broadcastDomainName, ipSpaceName,
-                clusterId);
+        return String.format("Delete broadcast domain %s on IP space %s on cluster %d",
+                String.join(", ", getBroadcastDomainNames()), ipSpaceName, clusterId);
     }
 
     @Override
